Startup in the application class is all-or-nothing on the way in but not on the way out. If the bootstrap action or graph initialization throws, the dependency graph stays registered as the global instance and the extra log writer stays in the logger's writer list. The process is then left holding a half-built graph that blocks any later start with "already started", plus a writer that was only meant for a running app. A failed startup should leave both the global registration and the logger's writers as they were before it began, and still rethrow the original error unchanged.

Today `onCreate` does two side-effecting things in sequence, both inside one big try that rethrows anything via `sneakyThrow`. First it builds a new `ArrayList` one larger than `Logger2.writers`, appends a fresh `LogWriter` at index `getSize()`, and points the `LoggerConfig` behind the wrapped list at that new list. Then, under `DefaultOptions.lock`, it creates an `AppGraph`, refuses if `DefaultOptions.koin` is already set, assigns `appGraph.koin` to it, runs the `ConfigLambda` bootstrap action and calls `initialize()`.

The weakness is the order of the assignment and the work that can fail. `DefaultOptions.koin` is published before `bootstrapAction.invoke(appGraph)` and `appGraph.initialize()` run. If either throws, the catch only rethrows, so the global keeps pointing at a graph that never finished. Any later start in the same process then hits the null check and fails with "A Koin Application has already been started", although nothing is running. The writer list has the same problem: the interceptor is installed before the graph is attempted and never taken out.

Take a logger with two writers and a bootstrap that throws. Now the writers end up as three entries with the new `LogWriter` at index 2, and `DefaultOptions.koin` holds the broken graph's koin. After the change, the original exception still reaches the caller unchanged through `sneakyThrow`, but the writers are back to the two original entries and `DefaultOptions.koin` is null again. When startup succeeds, the result stays exactly as it is today: three writers and the new graph registered.

I want the rollback in two layers that match the two side effects, so I split the body into two private helpers. `installLogWriter` does the same copy-and-append as before, but it also returns a snapshot `ArrayList` of the writers taken before the swap. I copy the elements instead of keeping a reference because the wrapped list probably reads through to its source, and a bare reference might reflect the new list after the swap. Restoring is then an assignment of an `ArrayList` to `logWriters`, which the existing code already does, so no new type assumptions are needed. `startGraph` keeps the locked check-and-assign and its comments, and wraps only the bootstrap and `initialize()` calls in a try that clears the global on failure before rethrowing.

The clearing must only undo our own registration. If the null check fails because another graph is already there, we throw before assigning, and that graph must not be touched. That is why the reset sits inside the inner try and also checks `DefaultOptions.koin == appGraph.koin`. Because everything stays in the same synchronized block, no other thread can observe or replace the half-registered value between the assignment and the reset. The writer restore lives in `onCreate` around the whole `startGraph` call, so it also covers the "already started" error. That case still appended the writer first, and it will now remove it again.

I considered reordering instead: running the bootstrap and `initialize()` before publishing `koin`. That would change what the bootstrap action sees, since it may read the global during configuration, and the existing comment says the action configures the graph before `initialize` runs. I would rather keep the observable order and add compensation. Installing the writer only after a successful start was also an option, but then startup itself would lose that writer's output, which is probably the point of adding it first.

`startGraph` declares `throws Throwable` so that precise rethrow in its catch compiles whatever `invoke` and `initialize` throw, and its caller already sits inside the outer `catch (Throwable)`. The now-unused locals in `onCreate` go away with the split. The file header promises only that errors are rethrown unchecked, so it needs a sentence about the rollback.

A test should make the bootstrap or `initialize()` throw and assert three things: the same throwable comes out, `DefaultOptions.koin` is null afterwards, and the writer list has its original size and elements. A second test should pre-set `DefaultOptions.koin`, start, and assert that the pre-set value survives and that the writer count is unchanged. A success test should still see the interceptor as the last writer.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on creation, adds a log writer to the logger's writers and then
  * starts the app's dependency graph under a global lock. Starting a second graph while one is
- * already registered throws an error. Any throwable raised during startup is rethrown unchecked.
+ * already registered throws an error. Any throwable raised during startup is rethrown unchecked,
+ * after the logger's writers and the global graph registration are put back as they were.
  */
 package ru.solvavex.btcfarmmonitor;
 
@@ -28,40 +29,63 @@
 
     @Override
     public final void onCreate() {
-        ConfigLambda bootstrapAction;
         try {
             super.onCreate();
-            WrappedList wrappedList = Logger2.writers;
-            LogWriter interceptor = new LogWriter();
-            WrappedList wrappedList2 = Logger2.writers;
-            // appends the log writer to a copy of the current writers
-            int insertPos = wrappedList2.getSize();
-            // The list is sized one above the current count, so the append needs no growth. The
-            // config is then pointed at the new list rather than the old one being changed.
-            ArrayList newList = new ArrayList(wrappedList2.getSize() + 1);
-            newList.addAll(wrappedList2);
-            newList.add(insertPos, interceptor);
-            LoggerConfig rails = (LoggerConfig) wrappedList2.source;
-            LoggerConfig railsCast = rails;
-            railsCast.logWriters = newList;
-            bootstrapAction = new ConfigLambda(12, this);
-            Object lock = DefaultOptions.lock;
-            synchronized (lock) {
-                AppGraph appGraph = new AppGraph();
-                // The check and the assignment share one synchronized block, so two concurrent
-                // starts cannot both see null.
-                if (DefaultOptions.koin != null) {
-                    String message = "A Koin Application has already been started";
-                    AppException error = new AppException(message, 10);
-                    throw error;
-                }
-                DefaultOptions.koin = appGraph.koin;
+            WrappedList writers = Logger2.writers;
+            LoggerConfig rails = (LoggerConfig) writers.source;
+            ArrayList previousWriters = installLogWriter(writers);
+            try {
+                startGraph();
+            } catch (Throwable error) {
+                // A failed start leaves the logger with the writers it had before onCreate.
+                rails.logWriters = previousWriters;
+                throw error;
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Appends the log writer to a copy of the current writers and returns a copy of the writers
+    // as they were, so a failed start can put them back.
+    private static ArrayList installLogWriter(WrappedList writers) {
+        LogWriter interceptor = new LogWriter();
+        int insertPos = writers.getSize();
+        ArrayList previous = new ArrayList(writers);
+        // The list is sized one above the current count, so the append needs no growth. The
+        // config is then pointed at the new list rather than the old one being changed.
+        ArrayList newList = new ArrayList(writers.getSize() + 1);
+        newList.addAll(writers);
+        newList.add(insertPos, interceptor);
+        LoggerConfig rails = (LoggerConfig) writers.source;
+        rails.logWriters = newList;
+        return previous;
+    }
+
+    private void startGraph() throws Throwable {
+        ConfigLambda bootstrapAction = new ConfigLambda(12, this);
+        Object lock = DefaultOptions.lock;
+        synchronized (lock) {
+            AppGraph appGraph = new AppGraph();
+            // The check and the assignment share one synchronized block, so two concurrent
+            // starts cannot both see null.
+            if (DefaultOptions.koin != null) {
+                String message = "A Koin Application has already been started";
+                AppException error = new AppException(message, 10);
+                throw error;
+            }
+            DefaultOptions.koin = appGraph.koin;
+            try {
                 // The bootstrap action configures the graph before initialize runs.
                 bootstrapAction.invoke(appGraph);
                 appGraph.initialize();
+            } catch (Throwable error) {
+                // Only undo our own registration, so a later start is not blocked.
+                if (DefaultOptions.koin == appGraph.koin) {
+                    DefaultOptions.koin = null;
+                }
+                throw error;
             }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
         }
     }
 
